The tests that expect pairing to succeed read the panels straight after joining the pairing thread. The failed-pairing test already shows that the panel switch is posted to the main looper and needs idling. Without that step, the success checks can observe the screen before it updates. They should settle the UI first, then confirm success fully: the pairing panel, the failed panel and the remembered address.

At present, `thermometerInPairingModeIsPairedAndRemembered` and `pairingGoesOnAfterTheScreenIsLeftAndResumed` both call `((Thread) pairing.pairingThread).join()` and then assert on `pnlPairingSucceeded` right away. The first one even carries a comment saying the pairing thread's work is "already done" when the panel checks run. `noThermometerEndsOnFailedPanel` shows why that is not enough. After the same join it has to call `shadowOf(Looper.getMainLooper()).idle()`, with the explanation that the thread posts its UI update. The success path almost certainly reaches the views the same way, because a background thread cannot touch them directly. Join only guarantees that the post happened, not that the runnable ran. Under Robolectric's paused looper the runnable sits in the main queue until something drains it.

Take the first test's path after `advertise(true)` returns true and the join returns. Today the panel assertions run against whatever the views showed before the posted runnable executed. That is probably `pnlPairing` VISIBLE and `pnlPairingSucceeded` GONE, so the checks can fail or only pass by luck of scheduling. With an idle between the join and the assertions, the queued update runs first. `pnlPairingSucceeded` then reads VISIBLE and `pnlPairing` reads GONE, which is what the test means to pin down. The resume test is the same case after a pause and resume cycle, so it needs the same step.

I could wrap each assertion in a retry loop or poll until the view changes. The file already has a direct, deterministic idiom in the failed-panel test, though, and using the same idle call keeps the three pairing-outcome tests symmetric. I place the idle right after the join and before any view check. The first test's misleading comment is rewritten to explain the ordering instead of claiming the work is done. I leave the header comment as it is, since it only says these tests join before reading visibility, and that stays true.

While settling these checks I also tighten what "succeeded" means. Both success tests now assert that `pnlPairingFailed` is GONE, so a run that ends with both panels visible cannot pass. The resume test so far only looks at `pnlPairingSucceeded`. It gains the same checks as the first test for `pnlPairing` being GONE and `DeviceInfo.isMacKnown(pairing, FakeThermometer.ADDRESS)` being true. That proves the thread running after resume actually stores the device, not just that a panel flipped. Every existing assertion stays. The battery, manufacturer and Start Using checks in the first test come after the panel checks and are untouched.

One edge I keep in mind: in the resume test, the first thread's own posted update, if any, was queued while paused. The new idle runs after the second join, so any such stale update runs before the final success update rather than after it. That is the order the activity would see on a real device. `Looper` and `shadowOf` are already imported, so the file needs no new imports.

@@ -67,11 +67,13 @@
 		// accepts it.
 		assertTrue(thermometer.advertise(true));
 		((Thread) pairing.pairingThread).join();
+		// Join only ends the pairing thread's own work; the panel switch it posts to the UI thread
+		// waits on the main looper, so idle it before the panel checks, as in the failed case.
+		shadowOf(Looper.getMainLooper()).idle();
 
-		// The panel checks come after join, so the pairing thread's work is already done when they
-		// run.
 		assertEquals(View.VISIBLE, pairing.findViewById(R.id.pnlPairingSucceeded).getVisibility());
 		assertEquals(View.GONE, pairing.findViewById(R.id.pnlPairing).getVisibility());
+		assertEquals(View.GONE, pairing.findViewById(R.id.pnlPairingFailed).getVisibility());
 		assertTrue(DeviceInfo.isMacKnown(pairing, FakeThermometer.ADDRESS));
 		// The stored battery level and manufacturer come from the fake thermometer, which shows
 		// pairing read its device information.
@@ -97,7 +99,14 @@
 
 		assertTrue(thermometer.advertise(true));
 		((Thread) pairing.pairingThread).join();
+		// Run the UI updates posted by the pairing thread (and any left queued from before the
+		// pause) before reading the panels.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, pairing.findViewById(R.id.pnlPairingSucceeded).getVisibility());
+		assertEquals(View.GONE, pairing.findViewById(R.id.pnlPairing).getVisibility());
+		assertEquals(View.GONE, pairing.findViewById(R.id.pnlPairingFailed).getVisibility());
+		// The thread running after resume must also have stored the paired device.
+		assertTrue(DeviceInfo.isMacKnown(pairing, FakeThermometer.ADDRESS));
 	}
 
 	@Test
